The video zoom buttons can never be seen: the panel hides its button layout at startup, and showing it does nothing even when the player menu opens. Toggling the zoom type also does nothing. The panel should appear and disappear with the menu, and toggling should step to the next zoom mode.

The constructor sets the video_size_buttons layout to GONE. After that nothing in the class makes it visible again. The player manager calls show(mMenuVisible) whenever the menu state changes. On every board except "soundpad", show only passes the board check and then returns without touching the layout. toggleVideoZoomType is just as empty after the same check. So the zoom checkboxes are unreachable on screen, and a toggle request is silently dropped. Both methods keep the board check, which suggests the intent is "do this everywhere except soundpad", but the "this" part is missing.

For show, I tie the layout's visibility directly to the argument: VISIBLE when it is true, GONE otherwise. The parameter is a boxed Boolean, so I test it against null before unboxing. A null value means hidden instead of a NullPointerException. For toggle, I cycle through the existing constants based on currentVideoZoom: CROP goes to NORMAL, NORMAL goes to FULL, and anything else goes to CROP. Every step goes through setVideoZoomType. That way the checkboxes, the "s_zoomtype" preference and the listener stay in sync exactly as they do for a click. I don't write the checks or the preference by hand. Computing the next value arithmetically would also work, but a switch reads in the same style as setVideoZoomType and does not depend on the constants being consecutive.

Edge cases: on a "soundpad" board both methods still return early, so the layout stays hidden and toggling stays a no-op there, as today. The default branch of the toggle also covers a currentVideoZoom of 0, although after the constructor it is always 1, 2 or 3. Nothing else in the class needs to change. The constructor still hides the layout first, so the panel starts hidden until the menu asks for it.

Example: with currentVideoZoom at FULL (3), toggleVideoZoomType currently leaves everything as is. With the fix, it checks crop, stores 1 under "s_zoomtype" and notifies the listener with 1. show(true) currently leaves the layout GONE; with the fix it becomes VISIBLE, and show(false) or show(null) makes it GONE. A test should pin down the full toggle cycle and both visibility states.

@@ -159,7 +159,18 @@
 		if (SystemInfo.getBoardInfo().toLowerCase().equals("soundpad"))
 			return;
 		
-		
+		switch (currentVideoZoom)
+		{
+			case CROP:
+				setVideoZoomType(NORMAL);
+				break;
+			case NORMAL:
+				setVideoZoomType(FULL);
+				break;
+			default:
+				setVideoZoomType(CROP);
+				break;
+		}
 	}
 	
 	public void show(Boolean visible)
@@ -167,7 +178,10 @@
 		if (SystemInfo.getBoardInfo().toLowerCase().equals("soundpad"))
 			return;
 
-		
+		if (visible != null && visible)
+			layout.setVisibility(View.VISIBLE);
+		else
+			layout.setVisibility(View.GONE);
 	}
 	
 	public void setVideoZoomTypeListener(VideoZoomTypeListener listener)
